When a customizable menu item has a group in which several choices are selected, and more than one of those choices brings option groups of its own, the extra rows appear in the wrong order. The rows belonging to the last selected choice come first, directly under the group, and those of the first choice come last. Customers then read the follow-up options in the opposite order from the choices that caused them. The nested rows should follow the order of the choices in the menu, at every depth, with later groups still placed after them.

The fault is in how renderGroups hands out row indexes. For each group it increments position, inserts the group's row at position - 1, and then recurses into the choices so that their own groups appear underneath. Both recursion loops, the one for optional groups and the one for required groups, pass the same position to every choice. Only after all choices are done does the method move position forward, by the number of children the container has gained.

That late adjustment protects the next group of the same item, but it does nothing between two choices of one group. The recursive call works on its own copy of position, so whatever it inserts is unknown to the loop that called it. The second choice therefore starts at the very index the first one used, and inserting a view at an occupied index pushes the existing rows down.

Take a group A in which choices P and Q are both selected, where P leads to a group X, Q leads to a group Y, and a group B follows A. Today A goes in at index 0 and position is 1. The call for P inserts X at 1, then the call for Q inserts Y at 1 as well, which moves X to 2. The container then has grown by 2 since A's row, so position becomes 3 and B lands at 3. The screen reads A, Y, X, B, although the menu order asks for A, X, Y, B.

With a single selected choice that has groups, nothing goes wrong, because there is no second call to collide with the first. That makes the mistake easy to overlook. It gets worse with more choices: three of them with one nested group each come out fully reversed. It is also not a plain reversal of rows. If P leads to X1 and X2 and Q leads to Y1, the present result is A, Y1, X1, X2, since the rows inside one call keep their order and only the blocks swap.

I want renderGroups to return the index right after the last row it inserted, and both loops to assign that result back to position. Each choice then starts where the previous one ended. In the first example A takes 0 and position is 1; the call for P puts X at 1 and returns 2; the call for Q puts Y at 2 and returns 3; B takes 3. In the second example the call for P returns 3 after X1 and X2, so Y1 goes to index 3 and the order is A, X1, X2, Y1.

Keeping the child count and computing the offset for every recursive call would also work, since childCountBefore is already there. But the same arithmetic would then sit in both loops as well as after them, and a loop that forgets it brings the bug back. Walking the choices backwards would cancel out the pushing, yet it depends on the collision it is meant to hide and changes the order in which nested groups are processed. A returned index states directly what each caller needs to know, and it makes childCountBefore and the later correction unnecessary.

The early return needs care, because the optional loop calls the method for every choice and relies on the guard to skip unselected ones. A null item, a non-positive id, missing groups or an unselected item must give back the position that came in, so that a skipped choice leaves no gap. An item with an empty list of groups passes the guard, runs no iteration and also returns the same position. A gap would be more than cosmetic, since addView with an index beyond the child count throws.

A group without any choices still inserts its own row and moves position on by one, so the group after it is placed correctly without any recursion. Deeper nesting follows from the same rule: if X itself has a selected choice leading to Z, the call for P returns an index past Z, and Y comes after both. I also insert at position first and increment afterwards, which gives the same index as incrementing and then subtracting one, but lets position mean the next free slot throughout.

The method is private, so the new return type stays inside the class. Opening the dialog goes through newInstance from the menu screen, and the group dialog calls updateItemGroups after a selection; neither signature needs to change. A call that renders the whole item from index 0 can simply ignore the result. The comments about the own copy of position and about the count difference would become false, so they have to be rewritten along with the logic.

A test should pin the row labels in the container. The main case is one group with two selected choices that each bring a group, followed by another group, once with a minimum of 0 and once with a positive minimum, because the two go through different loops. I would add an unselected choice between two selected ones to cover the unchanged position, a choice with two nested groups to cover blocks longer than one row, and a second level of nesting.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog for customizing a menu item that has option groups.
  * onCreateDialog makes a working ZMenuItem from the passed item, fills in its name, description
- * and price, then calls renderGroups. renderGroups recursively inserts one row per group, plus
- * rows for the groups of selected choices, and auto-selects choices up to each group's minimum. It
+ * and price, then calls renderGroups. renderGroups recursively inserts one row per group, followed
+ * by the rows for the groups of its selected choices in the order of those choices, and
+ * auto-selects choices up to each group's minimum. It
  * also adds every selected choice's price to the working item's total. Tapping a row opens
  * GroupSelectionDialogFragment with a reference to this fragment, and updateItemGroups rebuilds
  * all rows and the total from scratch. Add to cart checks quantity and group counts before passing
@@ -207,14 +208,18 @@
     }
 
     /**
-     * Inserts rows for item's groups into container, starting at index position. It returns at
-     * once for a null item, a non-positive id, no groups or an unselected item, which is what
-     * makes recursing over unselected choices add nothing.
-     */
-    private void renderGroups(ZMenuItem item, ViewGroup container, int position, boolean isInvalidationCall) {
+     * Inserts rows for item's groups into container, starting at index position, and returns the
+     * index right after the last row it inserted. A loop that renders several choices passes that
+     * index on to the next call, so the rows come out in the order of the choices.
+     *
+     * For a null item, a non-positive id, no groups or an unselected item it adds nothing and
+     * returns position unchanged, which is what makes recursing over unselected choices leave no
+     * gap.
+     */
+    private int renderGroups(ZMenuItem item, ViewGroup container, int position, boolean isInvalidationCall) {
 
         if (item == null || item.getId() <= 0 || item.getGroups() == null || !item.getIsSelected()) {
-            return;
+            return position;
         }
         
         for (final ZMenuGroup itemGroup : item.getGroups()) {
@@ -232,15 +237,12 @@
                 TextView groupName = (TextView) groups.findViewById(R.id.delivery_menu_group_name);
                 groupName.setText(itemGroup.getLabel());
             }
-            // position is this call's own copy. Rows added by recursive calls are counted after
-            // them, so group A goes to index 0, nested X to 1, then group B to 2, which gives the
-            // order A, X, B.
+            // position is always the index where the next row belongs. This group's row takes it,
+            // and the rows nested under its choices follow. With choices P and Q selected in group
+            // A, P leading to X and Q to Y, A goes to index 0, X to 1, Y to 2 and the next group B
+            // to 3, which gives the order A, X, Y, B.
+            container.addView(groups, position);
             position++;
-
-            container.addView(groups, position - 1);
-            // The count is taken after this group's row is inserted, so the difference taken later
-            // counts only rows added by the recursive calls.
-            int childCountBefore = container.getChildCount();
 
             String selected = "";
             double group_price = 0;
@@ -256,9 +258,10 @@
 
                 if (itemGroup.getMin() == 0) {
                     // An optional group recurses into every choice; the guard at the top skips the
-                    // unselected ones.
+                    // unselected ones and hands position back unchanged. Each choice starts where
+                    // the one before it ended.
                     for (ZMenuItem choice : itemGroup.getItems()) {
-                        renderGroups(choice, container, position, isInvalidationCall);
+                        position = renderGroups(choice, container, position, isInvalidationCall);
                     }
                 } else {
 
@@ -321,17 +324,17 @@
                         }
                     }
 
-                    // A required group renders the nested groups of its selected choices only.
+                    // A required group renders the nested groups of its selected choices only, each
+                    // choice again starting where the one before it ended.
                     for (final ZMenuItem choice : itemGroup.getItems()) {
                         if (!choice.getIsSelected()) {
                             continue;
                         }
-                        renderGroups(choice, container, position, isInvalidationCall);
-                    }
-                }
-                // Without this step, the next group of this item would be inserted between this
-                // row and the nested rows just added.
-                position += container.getChildCount() - childCountBefore;
+                        position = renderGroups(choice, container, position, isInvalidationCall);
+                    }
+                }
+                // Here position is already past all nested rows just added, so the next group of
+                // this item is inserted after them.
 
                 // Nothing resets the total here, so each pass adds to whatever total is already
                 // stored. For example, a base price of 200 with selected choices at 30 and 20
@@ -449,6 +452,8 @@
                 });
             }
         }
+
+        return position;
     }
 
     /**
